A set of checkboxes cannot behave as a radio group. To build a choice such as easy, normal or hard today, every caller has to listen to each box and clear the others by hand. Pressing an already checked box also clears it, which leaves the choice empty. We want a way to join checkboxes into a group so that only one of them is ever checked. Pressing a box in the group should select it and clear the previous one, with both listeners told. Pressing the selected box should keep it selected. Boxes outside a group must behave exactly as they do now.

Today each CheckBoxSprite stands alone. onTouchDown checks isEnabled, flips the private checked flag, recolours the label, calls the single CheckedChangedListener with the new state and then swaps the texture through getTexture and updateTexture. setChecked does the same work without calling the listener. No box knows about any other box. Exclusive selection therefore has to live in the scene or dialog that owns the boxes. That is awkward for a class whose whole job is to show and switch a checked state.

There is a second gap. Because a press always flips the state, a box that acts as the current selection can be cleared by a press. Radio buttons need a press on the selected box to do nothing, and a caller cannot get that through the listener, since the state has already changed by the time the listener runs.

Take two boxes, A checked and B unchecked. With the present lines, a press on B makes both A and B checked, and B's listener is told true. A press on A then unchecks A and leaves only B checked. After the change, with both in one group, a press on B first unchecks A and tells A's listener false, then checks B and tells B's listener true, so only B is checked. A later press on B changes nothing and calls no listener.

I want the grouping inside this file, as a public static nested class Group. A nested class can read and write the private checked, listener and group fields of the boxes. That keeps the exclusion logic next to the state it protects and does not widen the public surface of CheckBoxSprite. A separate top-level class would need accessors that let any caller change state without going through the normal paths. Putting the rule in each caller's listener is the current workaround and cannot block the uncheck on a second press.

Each box holds a reference to its Group, and the group holds a list of boxes. Callers can use either group.add(box) or box.setGroup(group). setGroup(null) takes a box out of its group. Adding a box that already belongs to another group first removes it from that group, so a box never sits in two lists. Adding the same box to the same group twice does nothing.

The press path gets two early steps. If the box is in a group and already checked, the method returns before anything changes. Otherwise, when the box is in a group, the group first unchecks every other checked member and notifies their listeners with false. Then the existing flip, recolour, listener and texture steps run in their current order. A box with no group skips both steps, so its behaviour and call order stay as they are. That matters for the sound, music and play/pause boxes the program already has, none of which join a group.

setChecked keeps its rule of never calling a listener. setChecked(true) on a grouped box silently unchecks the other members before it sets its own state, so the group stays exclusive even under programmatic changes. setChecked(false) is left alone. That lets code clear a group's selection, and Group.clearCheck does exactly that for every member. A group with no selection is a valid state, the one a fresh group of unchecked boxes starts in.

When a box is added to a group while it is already checked, the new box wins and the older selection is cleared without a listener call. That matches setChecked, the way state normally gets set up during construction. A caller who wants the older selection kept should add the box first and check it later.

Notification during a press has to cope with listeners that change the group, for example one that removes a box or adds another. So the loop that unchecks the others runs over a copy of the list, and a listener call cannot cause a ConcurrentModificationException. I write the ArrayList with its type argument spelled out rather than the diamond, to match the file's anonymous-class style, which suggests an older language level.

Each other member is unchecked through its own setChecked(false), so its texture and label colour update along the normal path. When the press path asks for it, that member's listener is then called with false. The order is: old selection cleared and notified, then the new box checked and notified. This is the order a radio group usually reports, and it lets a listener that counts checked boxes never see two at once.

The group also gives read access to the selection. getChecked returns the checked member or null, and getCheckedIndex returns its position in insertion order or -1. Callers that store a choice as an index, such as a difficulty setting, need this. The boxes themselves stay reachable through the objects callers already hold, so the group does not expose its list.

The label click forwarding in setTextClickable calls onTouchDown, so clicking the label of a grouped box follows the same rules, including the early return when that box is already checked. The comment there claims the click toggles the box exactly as a press does, so I extend it to mention the group rule. The header comment says a touch down on an enabled box flips the state. That is no longer true for a checked grouped box, so I amend it to describe group behaviour.

Other parts stay as they are. The texture setters, text offsets, colours and the constructors are unchanged. The field group starts as null, so both constructors produce an ungrouped box, which is today's behaviour. The disabled check still comes first in onTouchDown, so a disabled box in a group neither clears the others nor changes itself.

Tests should pin down several things. A press on an unchecked grouped box leaves exactly one checked member. The old selection's listener fires with false before the new one fires with true. A press on the checked member calls no listener and keeps it checked. setChecked(true) clears the others without any listener call. clearCheck leaves getChecked null and getCheckedIndex at -1. Moving a box between groups removes it from the first. For an ungrouped box, two presses toggle true then false, with the listener called both times, as now.

@@ -2,7 +2,9 @@
  * Checkbox drawn as a sprite whose texture shows the checked or unchecked state, optionally with a
  * centred text label child. A touch down on an enabled box flips the state, recolours the label,
  * notifies the listener and swaps the texture. Touch up does nothing, so the state changes on
- * press. setChecked sets the same state, colour and texture without calling the listener. The
+ * press. Boxes joined into a Group act as radio buttons: a press unchecks the other members first
+ * (their listeners get false), and a press on the member that is already checked does nothing.
+ * setChecked sets the same state, colour and texture without calling the listener. The
  * constructor without text leaves textSprite null, so every text method checks for null and then
  * does nothing, and getText returns an empty string.
  */
@@ -14,6 +16,9 @@
 import com.evnolio.test.textures.Texture;
 import com.evnolio.test.views.SceneView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxSprite extends Sprite {
 
 	public TextSprite textSprite;
@@ -26,6 +31,11 @@
 	protected Texture textureUnchecked, textureChecked;
 	private boolean checked;
 	private CheckedChangedListener listener;
+
+	/**
+	 * Radio group this box belongs to, or null for an independent checkbox.
+	 */
+	private Group group;
 
 	/**
 	 * textPressedColor starts as the normal colour, so checked and unchecked labels look alike
@@ -125,7 +135,8 @@
 			if (clickable) {
 				scene.addTouchArea(textSprite);
 				// The click forwards to onTouchDown, so clicking the label toggles the box exactly
-				// as a press on the box does, including the enabled check.
+				// as a press on the box does, including the enabled check and, in a group, the rule
+				// that a checked member stays checked.
 				textSprite.setOnClickListener(new EntityClickListener() {
 					@Override
 					public void onClick(Entity entity) {
@@ -149,6 +160,10 @@
 	@Override
 	public void onTouchDown(float touchX, float touchY) {
 		if (isEnabled()) {
+			// A checked member of a group is the group's selection; a press cannot clear it.
+			if (group != null && checked) return;
+			// The previous selection is cleared and notified before this box reports its new state.
+			if (group != null) group.uncheckOthers(this, true);
 			checked = !checked;
 			if (textSprite != null) textSprite.setTextColor(checked ? textPressedColor : textColor);
 			// The listener runs after checked is updated and before the texture swap, so it sees
@@ -167,12 +182,31 @@
 	}
 
 	public void setChecked(boolean checked) {
+		// Keeps the group exclusive; like the rest of setChecked, no listener is called.
+		if (checked && group != null) group.uncheckOthers(this, false);
 		this.checked = checked;
 		updateTexture(getTexture(checked));
 		if (textSprite != null) textSprite.setTextColor(checked ? textPressedColor : textColor);
 	}
 
 	/**
+	 * Joins this box to a radio group, leaving any previous group; null makes it independent again.
+	 *
+	 * @param group группа или null
+	 */
+	public void setGroup(Group group) {
+		if (group != null) {
+			group.add(this);
+		} else if (this.group != null) {
+			this.group.remove(this);
+		}
+	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
 	 * Установка слушателя изменения состояния.
 	 *
 	 * @param listener слушатель CheckedChangedListener
@@ -180,4 +214,67 @@
 	public void setOnCheckedChangedListener(CheckedChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Set of checkboxes of which at most one is checked at a time. A press on an unchecked member
+	 * selects it and clears the old selection; setChecked(false) or clearCheck may leave the group
+	 * without a selection.
+	 */
+	public static class Group {
+		private final List<CheckBoxSprite> boxes = new ArrayList<CheckBoxSprite>();
+
+		/**
+		 * Adds a box, taking it out of any other group. A box added while checked becomes the
+		 * selection and the previous one is cleared without calling listeners.
+		 */
+		public void add(CheckBoxSprite box) {
+			if (box.group == this) return;
+			if (box.group != null) box.group.remove(box);
+			boxes.add(box);
+			box.group = this;
+			if (box.checked) uncheckOthers(box, false);
+		}
+
+		public void remove(CheckBoxSprite box) {
+			if (boxes.remove(box)) box.group = null;
+		}
+
+		/**
+		 * @return the checked member, or null when nothing is selected
+		 */
+		public CheckBoxSprite getChecked() {
+			for (CheckBoxSprite box : boxes) {
+				if (box.checked) return box;
+			}
+			return null;
+		}
+
+		/**
+		 * @return position of the checked member in the order of adding, or -1
+		 */
+		public int getCheckedIndex() {
+			for (int i = 0; i < boxes.size(); i++) {
+				if (boxes.get(i).checked) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Unchecks every member without calling listeners.
+		 */
+		public void clearCheck() {
+			for (CheckBoxSprite box : boxes) {
+				if (box.checked) box.setChecked(false);
+			}
+		}
+
+		private void uncheckOthers(CheckBoxSprite selected, boolean notify) {
+			// A copy, so listeners may change the group while being notified.
+			for (CheckBoxSprite box : new ArrayList<CheckBoxSprite>(boxes)) {
+				if (box == selected || !box.checked) continue;
+				box.setChecked(false);
+				if (notify && box.listener != null) box.listener.onCheckedChanged(box, false);
+			}
+		}
+	}
 }
